The two tree walks in the cache screen's view model, which build the download list and sync download state, are hard to read and risky to change. Every check re-fetches nodes by index and repeats cast chains such as `((LessonCatalogClassEntity) ((BaseNode) x.getChildNode().get(j)).getChildNode().get(k))` several times on one line. The "copy flags and swap into the caller's list" logic is also written out three times, once per level. I want both walks rewritten in a clear, direct style with no shared logic duplicated. Results, ordering, mutation of the caller's list and the `syncClassHour` signal must stay exactly the same.

`buildDownloadList` and `changeDownloadingElement` both walk the catalog tree held in `catalogCacheData` three levels deep. They use index-based loops throughout. Instead of naming a node once, they reach it again every time through expressions like `cacheCatalogItem.getChildNode().get(j)`, or worse, `((BaseNode) cacheCatalogItem.getChildNode().get(j)).getChildNode().get(k)`. That expression is then cast to `LessonCatalogClassEntity` and queried for `getClassHour().isSelected()`, `isDownLoading()` and `isWaiting()`. In the innermost level of `buildDownloadList` the same four-deep expression is written three times in one condition and once more for the add. Reading it means matching parentheses by eye, and a typo between `j` and `k` in any copy would compile quietly.

`changeDownloadingElement` has a second problem. The block that finds the matching entry by class hour id, checks `indexOf`, copies the downloading and waiting flags, and calls `downloadingElement.set(index, ...)` appears three times. The copies differ only in how they name the catalog node. At the second and third levels the code even fetches the same node twice, once as `element` for the predicate and again as `obj` for the update. Both are the same object, so the second lookup adds nothing but noise.

The fix follows from those two observations. The loops don't use the indices for anything except fetching, so they can become enhanced for loops over `firstChildren`, `getChildNode()` and the grandchildren's `getChildNode()`. The catalog lists are only read during the walk, and only `downloadingElement` is written, so iterating the catalog with for-each is safe. `set` on the other list does not change its structure anyway. The selection test becomes a small private static predicate, `isPendingDownload`. The find-copy-replace block becomes a private static `syncDownloadState` that takes the catalog entity and the caller's list. Each level then calls it with the node it already holds. I'm keeping the loops nested and explicit rather than writing a recursive walker. The grandchild level deliberately casts without an `instanceof` check. A generic recursion would either have to change that, by silently skipping non-class-hours, or encode the depth limit awkwardly. Either way it would not be a pure readability change.

Order of evaluation has to stay identical, because `changeDownloadingElement` mutates `downloadingElement` as it goes. Each catalog class hour is still visited top node first, then its children in order, then each child's children. For each one, `CollectionUtils.find` still searches the current state of the list. Suppose an earlier catalog node already replaced a slot. Then a later catalog node with the same id finds that replaced object, exactly as today. Inside the helper the sequence is unchanged: find, null check, `indexOf`, then flags, then `set`. The lambda captures the helper's `element` parameter, which is effectively final, so it compiles the same way the loop-local variables did.

Take an example with `downloadingElement` holding two class hours. Id 3 sits at index 0, and id 7 at index 1 with downloading true and waiting false. The catalog has one top node, a class hour with id 7 and both flags false. Today the first block takes the catalog node, finds the id 7 entry, gets index 1, sets downloading true and waiting false on the catalog node, and puts the catalog node at index 1. With the helper, the top-level branch passes the catalog node to `syncDownloadState`, which does the same four steps. The list ends as [id 3 original, id 7 catalog node with downloading true]. Either way `syncClassHour` is then set to true.

For `buildDownloadList`, take a top node that is a selected, idle class hour, with one child class hour that is selected but waiting. The present code adds the top node, rejects the child on `isWaiting()`, and returns a one-item list. The new code calls `isPendingDownload` on the top node, which is true, and on the child, which is false, and returns the same one-item list. `isPendingDownload` evaluates selected, then not downloading, then not waiting, with the same short-circuit order as the inline condition.

Failure behaviour stays the same too. A grandchild that is not a `LessonCatalogClassEntity` still throws `ClassCastException` at the cast, now assigned to a named local. A null child still fails with a `NullPointerException` when its `getChildNode()` is read. A `downloadingElement` entry of another type still fails inside the predicate cast. That is why I'm moving the comment about the predicate casting every entry into the helper, where that cast now lives. The comment that grandchildren are cast unchecked stays beside the casts in both walks.

The `(BaseNode)` casts around `getChildNode().get(j)` in the current code are redundant, since `getChildNode()` already yields `BaseNode` elements. So the loop variables can be declared as `BaseNode` directly. Nothing public changes. `catalogCacheData`, `syncClassHour`, `allPick`, `toggleDownloadBtn` and `refreshCacheData` are untouched. The activity keeps calling `changeDownloadingElement` with the shared downloading list and reading `catalogCacheData` afterwards. The data binding keeps reading the same fields.

The comment above the walk in `changeDownloadingElement` describes finding the first matching entry, copying flags and putting the catalog item into that slot. It stays accurate, and the helper's javadoc repeats that contract in one place. The comment explaining that child checks run even when the top node is itself a class hour still sits right before the child branch, and that branch still runs unconditionally for every top node.

A test should pin down the behaviour that could drift in a restructuring like this. Build a catalog with a class hour at each of the three levels and a `downloadingElement` list holding the same ids in a different order. Then assert three things: each slot now holds the catalog instance, its flags equal those of the entry it replaced, and `syncClassHour` is true. Also cover a duplicate id in `downloadingElement`, where only the first occurrence is replaced. For `buildDownloadList`, one tree mixing selected, waiting, downloading and unselected nodes at each level should return exactly the selected idle ones, in top, child, grandchild order.

@@ -77,30 +77,26 @@
         List<BaseNode> chapterChildren = catalogCacheData.getValue();
         List<LessonCatalogClassEntity> classHours = CollectionUtils.newArrayList();
         if (CollectionUtils.isNotEmpty(chapterChildren)) {
-            for (int i = 0; i < chapterChildren.size(); i++) {
+            for (BaseNode cacheCatalogItem : chapterChildren) {
                 // 一级就是课时，里面可能还有考点类型
-                BaseNode cacheCatalogItem = chapterChildren.get(i);
                 // A top node can be a class hour and still have children, so both checks run for
                 // every node.
-                if (cacheCatalogItem instanceof LessonCatalogClassEntity) {
-                    if (((LessonCatalogClassEntity) cacheCatalogItem).getClassHour().isSelected() && !((LessonCatalogClassEntity) cacheCatalogItem).getClassHour().isDownLoading() && !((LessonCatalogClassEntity) cacheCatalogItem).getClassHour().isWaiting()) {
-                        classHours.add((LessonCatalogClassEntity) cacheCatalogItem);
-                    }
+                if (cacheCatalogItem instanceof LessonCatalogClassEntity && isPendingDownload((LessonCatalogClassEntity) cacheCatalogItem)) {
+                    classHours.add((LessonCatalogClassEntity) cacheCatalogItem);
                 }
                 if (CollectionUtils.isNotEmpty(cacheCatalogItem.getChildNode())) {
-                    for (int j = 0; j < cacheCatalogItem.getChildNode().size(); j++) {
+                    for (BaseNode child : cacheCatalogItem.getChildNode()) {
                         // 二级如果是课时则直接添加，如果是考点类型，就遍历添加
-                        if (cacheCatalogItem.getChildNode().get(j) instanceof LessonCatalogClassEntity) {
-                            if (((LessonCatalogClassEntity) cacheCatalogItem.getChildNode().get(j)).getClassHour().isSelected() && !((LessonCatalogClassEntity) cacheCatalogItem.getChildNode().get(j)).getClassHour().isDownLoading() && !((LessonCatalogClassEntity) cacheCatalogItem.getChildNode().get(j)).getClassHour().isWaiting()) {
-                                classHours.add((LessonCatalogClassEntity) cacheCatalogItem.getChildNode().get(j));
-                            }
-                        }
-                        if (CollectionUtils.isNotEmpty(((BaseNode) cacheCatalogItem.getChildNode().get(j)).getChildNode())) {
-                            for (int k = 0; k < ((BaseNode) cacheCatalogItem.getChildNode().get(j)).getChildNode().size(); k++) {
+                        if (child instanceof LessonCatalogClassEntity && isPendingDownload((LessonCatalogClassEntity) child)) {
+                            classHours.add((LessonCatalogClassEntity) child);
+                        }
+                        if (CollectionUtils.isNotEmpty(child.getChildNode())) {
+                            for (BaseNode grandChild : child.getChildNode()) {
                                 // Grandchildren are cast without an instanceof check, so this
                                 // level must contain only class hours.
-                                if (((LessonCatalogClassEntity) ((BaseNode) cacheCatalogItem.getChildNode().get(j)).getChildNode().get(k)).getClassHour().isSelected() && !((LessonCatalogClassEntity) ((BaseNode) cacheCatalogItem.getChildNode().get(j)).getChildNode().get(k)).getClassHour().isDownLoading() && !((LessonCatalogClassEntity) ((BaseNode) cacheCatalogItem.getChildNode().get(j)).getChildNode().get(k)).getClassHour().isWaiting()) {
-                                    classHours.add((LessonCatalogClassEntity) ((BaseNode) cacheCatalogItem.getChildNode().get(j)).getChildNode().get(k));
+                                LessonCatalogClassEntity classHour = (LessonCatalogClassEntity) grandChild;
+                                if (isPendingDownload(classHour)) {
+                                    classHours.add(classHour);
                                 }
                             }
                         }
@@ -109,6 +105,13 @@
             }
         }
         return classHours;
+    }
+
+    /**
+     * True when the class hour is selected and neither downloading nor waiting.
+     */
+    private static boolean isPendingDownload(LessonCatalogClassEntity entity) {
+        return entity.getClassHour().isSelected() && !entity.getClassHour().isDownLoading() && !entity.getClassHour().isWaiting();
     }
 
     /**
@@ -157,54 +160,22 @@
         // the catalog item into that slot, so the caller's list ends up holding catalog objects.
         List<BaseNode> firstChildren = catalogCacheData.getValue();
         if (CollectionUtils.isNotEmpty(firstChildren)) {
-            for (int i = 0; i < firstChildren.size(); i++) {
-                if (firstChildren.get(i) instanceof LessonCatalogClassEntity) {
-                    LessonCatalogClassEntity element = (LessonCatalogClassEntity) firstChildren.get(i);
-                    // The predicate casts every entry, so downloadingElement must contain only
-                    // LessonCatalogClassEntity items. Example: if id 7 sits at index 2, the
-                    // catalog node for id 7 replaces index 2 after taking its flags.
-                    BaseNode find = CollectionUtils.find(downloadingElement, obj -> ((element.getClassHour().getId() == ((LessonCatalogClassEntity) obj).getClassHour().getId())));
-                    if (find != null) {
-                        int index = downloadingElement.indexOf(find);
-                        if (index != -1) {
-                            element.getClassHour().setDownLoading(((LessonCatalogClassEntity) find).getClassHour().isDownLoading());
-                            element.getClassHour().setWaiting(((LessonCatalogClassEntity) find).getClassHour().isWaiting());
-                            downloadingElement.set(index, element);
-                        }
-                    }
+            for (BaseNode firstChild : firstChildren) {
+                if (firstChild instanceof LessonCatalogClassEntity) {
+                    syncDownloadState((LessonCatalogClassEntity) firstChild, downloadingElement);
                 }
                 // Runs even when the top node was itself a class hour, since such a node may also
                 // have children.
-                if (CollectionUtils.isNotEmpty(firstChildren.get(i).getChildNode())) {
-                    for (int j = 0; j < firstChildren.get(i).getChildNode().size(); j++) {
-                        if (firstChildren.get(i).getChildNode().get(j) instanceof LessonCatalogClassEntity) {
-                            LessonCatalogClassEntity element = (LessonCatalogClassEntity) firstChildren.get(i).getChildNode().get(j);
-                            BaseNode find = CollectionUtils.find(downloadingElement, obj -> (element.getClassHour().getId() == ((LessonCatalogClassEntity) obj).getClassHour().getId()));
-                            if (find != null) {
-                                int index = downloadingElement.indexOf(find);
-                                if (index != -1) {
-                                    LessonCatalogClassEntity obj = (LessonCatalogClassEntity) firstChildren.get(i).getChildNode().get(j);
-                                    obj.getClassHour().setDownLoading(((LessonCatalogClassEntity) find).getClassHour().isDownLoading());
-                                    obj.getClassHour().setWaiting(((LessonCatalogClassEntity) find).getClassHour().isWaiting());
-                                    downloadingElement.set(index, obj);
-                                }
-                            }
-                        }
-                        if (CollectionUtils.isNotEmpty(((BaseNode) firstChildren.get(i).getChildNode().get(j)).getChildNode())) {
-                            for (int k = 0; k < ((BaseNode) firstChildren.get(i).getChildNode().get(j)).getChildNode().size(); k++) {
+                if (CollectionUtils.isNotEmpty(firstChild.getChildNode())) {
+                    for (BaseNode secondChild : firstChild.getChildNode()) {
+                        if (secondChild instanceof LessonCatalogClassEntity) {
+                            syncDownloadState((LessonCatalogClassEntity) secondChild, downloadingElement);
+                        }
+                        if (CollectionUtils.isNotEmpty(secondChild.getChildNode())) {
+                            for (BaseNode thirdChild : secondChild.getChildNode()) {
                                 // As in buildDownloadList, grandchildren are cast unchecked and
                                 // must all be class hours.
-                                LessonCatalogClassEntity element = (LessonCatalogClassEntity) ((BaseNode) firstChildren.get(i).getChildNode().get(j)).getChildNode().get(k);
-                                BaseNode find = CollectionUtils.find(downloadingElement, obj -> (element.getClassHour().getId() == ((LessonCatalogClassEntity) obj).getClassHour().getId()));
-                                if (find != null) {
-                                    int index = downloadingElement.indexOf(find);
-                                    if (index != -1) {
-                                        LessonCatalogClassEntity obj = (LessonCatalogClassEntity) ((BaseNode) firstChildren.get(i).getChildNode().get(j)).getChildNode().get(k);
-                                        obj.getClassHour().setDownLoading(((LessonCatalogClassEntity) find).getClassHour().isDownLoading());
-                                        obj.getClassHour().setWaiting(((LessonCatalogClassEntity) find).getClassHour().isWaiting());
-                                        downloadingElement.set(index, obj);
-                                    }
-                                }
+                                syncDownloadState((LessonCatalogClassEntity) thirdChild, downloadingElement);
                             }
                         }
                     }
@@ -214,4 +185,24 @@
         // Signals observers after every walk, whether or not anything matched.
         syncClassHour.setValue(true);
     }
+
+    /**
+     * Finds the first entry in downloadingElement with the same class hour id as element, copies
+     * its downloading and waiting flags onto element, then puts element into that slot.
+     */
+    private static void syncDownloadState(LessonCatalogClassEntity element, List<BaseNode> downloadingElement) {
+        // The predicate casts every entry, so downloadingElement must contain only
+        // LessonCatalogClassEntity items. Example: if id 7 sits at index 2, the
+        // catalog node for id 7 replaces index 2 after taking its flags.
+        BaseNode find = CollectionUtils.find(downloadingElement, obj -> (element.getClassHour().getId() == ((LessonCatalogClassEntity) obj).getClassHour().getId()));
+        if (find != null) {
+            int index = downloadingElement.indexOf(find);
+            if (index != -1) {
+                LessonCatalogClassEntity found = (LessonCatalogClassEntity) find;
+                element.getClassHour().setDownLoading(found.getClassHour().isDownLoading());
+                element.getClassHour().setWaiting(found.getClassHour().isWaiting());
+                downloadingElement.set(index, element);
+            }
+        }
+    }
 }
